Updating the gallery today means assigning a new list to the adapter's public items field. Nothing in the adapter then tells the list what changed, so the caller has to refresh everything itself. Each full refresh rebinds every card and starts a new image load, even when only one status text changed. The gallery should be able to take a new list and update only the cards that were added, removed, moved or edited. A card whose text alone changed should keep its loaded image. Assigning the field directly must keep working exactly as it does now.

The adapter holds its rows in a public `items` field that starts as an empty list, and the class comment says plainly that nothing here calls notify. The fragment that owns it assigns `adapter.items = galleryItems2`, so whatever refresh happens is probably a blanket one. In `onBindViewHolder` every bind builds a fresh Coil `ImageRequest` for the row's drawable id and enqueues it on the shared image loader, then sets the status text and wires a click. A blanket refresh therefore reloads every visible background, even for a row whose picture did not change. It also gives RecyclerView nothing to animate, because the adapter never says which positions moved.

I want the adapter to own the diffing. It gets a method that takes the new list, compares it with the current one and dispatches precise notifications. `DiffUtil` ships with the RecyclerView library that the file already imports from, so no new dependency is needed. I am not switching the superclass to `ListAdapter` or using an `AsyncListDiffer`. Either would hide the list behind its own accessor and break the public `items` field, which the fragment writes to directly and which `ItemClickListener` sits alongside. The field stays, assigning it stays valid, and the method is an extra, better path.

To diff, the callback needs a notion of identity and a notion of content, using only what the model exposes here: `getImageRes()` returns an int drawable id and `getStatus()` returns the text. The card's image is the stable part, and the status is the editable part. So identity is equal image ids, and content is equal status text, compared with `Objects.equals` so a null status does not throw. With this split, "same item, different contents" means exactly "the status changed and the image did not." That lets `getChangePayload` return a single private marker object without inspecting anything further.

The marker object pays off in the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView calls this overload first, and its default simply falls through to the two-argument one. I treat the bind as status-only only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads into one list, which is why every entry is checked. Any other case delegates to the full bind: an empty list (a plain notify, or a newly bound holder) or a foreign payload. The full bind is also what callers get today, so behaviour for direct assignment plus manual refresh is unchanged.

The status-only path has one subtle point. The click lambda captures the model from the bind that created it, as the existing comment says. If the status-only path set only the text, a tap would still report the old status. So the text and the click must always be rebound together. I move both into one private helper that takes the holder and the model. The full bind calls it where those two lines used to be, and the payload path calls it with `items.get(position)`. I update the lambda comment to say that a status-only rebind replaces the captured model too.

The new method copies the incoming list into an `ArrayList` before diffing. The diff is computed against that copy and then stored in `items`. If the caller later mutates its own list, the adapter's view of the data does not drift away from the notifications it already sent. The order matters: `items` is replaced before `dispatchUpdatesTo(this)`. Dispatch can trigger binds, and those must read the new list at the new positions.

An example. The current items are A with image 1 and status "x", and B with image 2 and status "y". The new list is A with image 1 and "x2", then B unchanged. Today the caller assigns the field and probably refreshes the whole adapter. Both rows rebind, two Coil requests are enqueued, and no change animation runs. With the new method, row 0 is the same item with different contents. The adapter receives `notifyItemChanged(0, marker)`, and only the text and click are refreshed; no image request is made. Row 1 gets no notification at all. A tap on row 0 afterwards reports "x2".

A second example is an insertion. The old list is A(1), B(2) and the new list is A(1), C(3), B(2). The diff matches A and B by image id and produces a single insert at position 1. C gets a full bind with its image load, while A and B keep their holders and bitmaps.

Duplicate image ids are the edge case of this identity choice: two cards might share a background. DiffUtil still produces updates that lead to the correct final list; it may pair duplicates differently than a human would. At worst a row gets a full rebind or a status-only rebind where the other would do. The content on screen is right either way, and the payload path re-reads the model at the position it is given.

`DiffUtil.calculateDiff` runs on the calling thread. For a gallery of status cards the lists are small, so doing it on the main thread is acceptable. Callers with very large lists would still want to diff elsewhere, but that is not this adapter's job today. An empty new list removes every row, and submitting into the initial empty list inserts every row. Both fall out of the diff without special cases.

The documentation has to move with the behaviour. The class comment currently says items are replaced only by assigning the field and that nothing notifies. It needs to describe the new method, the status-only rebind and the fact that direct assignment still notifies nothing. The field gets a short comment pointing to the method. The new `java.util` imports are `ArrayList` and `Objects`, plus `DiffUtil` from the RecyclerView package.

A test should pin down a few cases. A status-only change dispatches one change with the marker and enqueues no image request. After that change, a click reports the new status. An insertion dispatches an insert rather than a change. A bind with an empty payload list still performs the full bind. Assigning `items` directly followed by a manual `notifyDataSetChanged` should keep producing exactly today's result.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery cards that each show a drawable background and a status text, and reports taps to
- * the listener given in the constructor. Items start empty and are replaced by assigning the
- * public items field. Nothing here calls notify, so whoever replaces the list must refresh the
- * adapter. Row creation checks the card layout's three views in turn, and each bind loads the
- * image with Coil and wires a click that sends that row's status text.
+ * the listener given in the constructor. Items start empty. submitItems replaces them and
+ * dispatches only the rows that moved, appeared, vanished or changed; a row whose status alone
+ * changed is rebound without reloading its image. Assigning the public items field directly still
+ * works but notifies nothing, so whoever does that must refresh the adapter. Row creation checks
+ * the card layout's three views in turn, and each full bind loads the image with Coil and wires a
+ * click that sends that row's status text.
  */
 package app.gallery;
 
@@ -15,14 +17,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.brivotro.nepalistatus.Model.Vp_GallaryModel;
 import com.brivotro.nepalistatus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import cards.StatusCardBinding;
 import coil.Coil;
@@ -38,7 +43,13 @@
      */
     public GalleryClickListener clickListener;
 
+    /**
+     * The rows on screen. Prefer submitItems; assigning this directly notifies nothing.
+     */
     public List<Vp_GallaryModel> items = Collections.emptyList();
+
+    // Marks a change where only the status text differs, so the image need not be reloaded.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +67,44 @@
 
     public GalleryAdapter(GalleryClickListener galleryClickListener) {
         this.clickListener = galleryClickListener;
+    }
+
+    /**
+     * Replaces the displayed items with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by image resource; a matched row whose status changed gets a status-only
+     * rebind.
+     */
+    public void submitItems(List<Vp_GallaryModel> newItems) {
+        final List<Vp_GallaryModel> oldItems = this.items;
+        final List<Vp_GallaryModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getImageRes() == updated.get(newPosition).getImageRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getStatus(), updated.get(newPosition).getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,9 +145,31 @@
         requestBuilder.data(data);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
+        bindStatus(holder, vp_GallaryModel);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // A status-only payload comes from submitItems when the image stayed the same; anything
+        // else, including no payload at all, needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, this.items.get(position));
+    }
+
+    private void bindStatus(GalleryViewHolder holder, Vp_GallaryModel vp_GallaryModel) {
         holder.binding.tvStatus.setText(vp_GallaryModel.getStatus());
         // The lambda captures the model from this bind, so a tap reports the status of the item
-        // last bound to this holder.
+        // last bound to this holder; a status-only rebind replaces it too.
         holder.binding.getRoot().setOnClickListener(view -> clickListener.onGalleryClick(vp_GallaryModel.getStatus()));
     }
 
